The validity window picked on the set-permission screen does not survive the activity being recreated, for example on rotation. Every time the screen is rebuilt, both time labels jump back to the defaults: the current minute and the future date. A user who has set a start and end time then has to pick them again, or may submit the default window without noticing. The picked times should be kept.

init takes a savedInstanceState bundle but never reads it. At its end it always writes the defaults into the two labels, unless it has returned early. The start label gets the current minute formatted as "yyyy-MM-dd HH:mm", and the end label gets CommonUtils.getFutureDate(91). The base activity probably calls init from onCreate with the bundle it was given, so a recreated screen runs the same path and the defaults overwrite whatever the user picked. The EditTexts, checkboxes and radio buttons probably keep their own state through the framework, because they have ids. A plain TextView does not keep its text by default. That leaves the two time labels as the part of the form that is lost.

The labels are the only source of truth for the times. submitData reads mTvStartTime and mTvEndTime directly, and mStartTime and mEndTime are only filled during a submit. So the labels' text is what has to be saved. I save both strings in onSaveInstanceState. In init, I put them back right after the defaults are written, and only when the saved value is non-empty. Writing the defaults first and then overriding them keeps the first-launch behaviour exactly as it is. It also means a missing or empty saved value still gets a sensible label. Another option is to set freezesText on the labels in the layout. That spreads the behaviour into a resource file and also freezes any other state of the view, so keeping it in the activity is more explicit and stays within this class.

Some edge cases. If the end label holds the unlimited text, that exact string is saved and restored, so submitData still maps it to its far-future end time. A restored start time may by now be earlier than the current minute. That is acceptable, because the start picker's lower bound only limits what can be picked in the picker, and submitData does not reject a past start. For a new member with no person, init returns early, before the time block, so nothing is restored. That is fine because the screen is closing anyway. The new keys are private to this screen and are never sent anywhere, so no stored or server format changes.

Take an example. The user sets start 2025-03-01 09:00 and end 2025-03-02 09:00, then rotates the device. Today the labels come back as the current minute and the 91-day future date. With the restore, they show 2025-03-01 09:00 and 2025-03-02 09:00 again, and a submit sends an end time of 2025-03-02 09:59 after the existing "59" rewrite. On a first launch savedInstanceState is null and both labels show the defaults, the same as now.

A test should recreate the activity after setting both labels to known values and check that both texts survive. It should also check that a first launch still shows the default start and end.

@@ -436,6 +436,19 @@
         mTvStartTime.setText(startTime);
         String futureDate = CommonUtils.getFutureDate(91);
         mTvEndTime.setText(futureDate);
+
+        // A recreated screen (for example after rotation) gets back the window picked before,
+        // instead of the defaults above. Each label is restored only if it was saved with text.
+        if (savedInstanceState != null) {
+            String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+            if (StringUtil.isNotEmpty(savedStartTime)) {
+                mTvStartTime.setText(savedStartTime);
+            }
+            String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+            if (StringUtil.isNotEmpty(savedEndTime)) {
+                mTvEndTime.setText(savedEndTime);
+            }
+        }
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.iv_show_password, 2131297242, 2131297243, R.id.btn_submit})
@@ -747,6 +760,19 @@
         destroyPresenter();
     }
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Keeps the two time labels as shown, so init can put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+    }
+
     /**
      * This getter and the ones below return what init and submitData stored. Read before a submit,
      * the phone, password and times are null and both use flags are 1.
